The offline JNDI setup can only be built once per run. The properties mapping is read a single time and kept for good, and calling the setup again fails for every name that is already bound, leaving the old instances in place. In tests and long offline sessions it is not possible to reset the context or to pick up changes to JNDInamesOffline.properties without restarting. We need a supported way to tear the offline bindings down and to rebuild them from the current file. Each name should be handled independently, as the existing binding step does.

Today the class has one public entry point, initOfflineContextBindings. It calls init(), which fills the static JNDIfile from JNDInamesOffline.properties only while JNDIfile is null. It then opens an InitialContext on the offline factory and binds a fresh instance of each mapped class under its JNDI name. Each bind failure is caught and logged so the other names still get bound. The context is closed in a finally block, and an outer catch logs anything else, including the exception thrown when JNDIfile stayed null.

Nothing in the class can undo this. Once JNDIfile is loaded it is never reset, so later edits to the properties file are never seen by this code. A second call to initOfflineContextBindings reuses the same mapping and calls ctx.bind on names that already exist. Under normal JNDI semantics that fails with a name-already-bound error. Each failure is logged and the first instances stay bound. For a test that wants a clean context, or a developer who changes a mapping while the offline mode is running, the only way out is a restart.

I want two public operations. One clears the offline bindings: it unbinds every name in the loaded mapping. The other reloads: it clears, forgets the loaded mapping, reads the file again and binds again. PreLoader keeps calling initOfflineContextBindings exactly as before, so its signature and behaviour stay untouched. The new methods are extra entry points.

One option is to switch initOfflineContextBindings from bind to rebind, so repeated calls replace instances. I am not doing that. It would silently change what the existing call does, and it would still never unbind names that were dropped from the file. It also would not reread the file, because init() would still see a non-null JNDIfile. Keeping bind plus an explicit clear keeps the current call's behaviour and makes teardown something callers ask for on purpose.

The clear operation mirrors the binding loop closely. It calls init() first, so the mapping is available even if nothing was bound yet. It walks JNDIfile.keys() and calls ctx.unbind for each name. It catches and logs per name so one bad name does not stop the rest. It closes the context in a finally block and logs anything else in an outer catch. As in the bind path, a null JNDIfile after a failed load makes keys() throw, and the outer catch logs it. JNDI's contract says unbinding a name that is not bound succeeds quietly. The flat offline factory probably follows that, but if it throws instead, the per-name catch logs it and moves on.

Creating the context is now needed in two places, so I am pulling the three lines that build the Hashtable with INITIAL_CONTEXT_FACTORY set to OFFLINE_CTX_FACTORY into a private helper. It returns the new InitialContext and declares NamingException, which needs a new import. initOfflineContextBindings switches to the helper. It keeps the same factory and the same environment, so the context it gets is unchanged.

The order inside reload matters. It clears first while JNDIfile still holds the old mapping. That way names that are missing from the edited file are still unbound, rather than lingering with stale instances. Only after that does it set JNDIfile to null and call initOfflineContextBindings, whose init() then reads the file fresh. If reload runs before anything was ever loaded, clear's init() reads the file once and the reload reads it a second time. That is wasteful but harmless, and it keeps clear correct when called alone.

An example with a mapping of two entries, name A to class X and name B to class Y. Under the present code, the first call binds A to a new X and B to a new Y. Suppose the file is then edited so A maps to class Z and B is removed, and initOfflineContextBindings is called again. JNDIfile still holds the old mapping, bind fails twice and two errors are logged. A stays an X and B stays a Y. With reloadOfflineContextBindings, A and B are both unbound, the file is read again, and A is bound to a new Z. B remains unbound.

The comments need to follow. The javadoc of init says the file is loaded once, and the inline comment says it loads only once. Both become false in the reload case, so they should say the mapping is kept until a reload discards it. The class javadoc and the initOfflineContextBindings javadoc should point to the clear and reload operations. A repeated call to initOfflineContextBindings still does not replace existing bindings, and that javadoc should say so.

The static JNDIfile is not guarded, and neither is the existing setup. A reload running at the same moment as another reload or init could see the mapping change partway through. This is the offline development mode, driven by a preloader, so I am leaving locking out rather than changing the threading model of the existing method.

Tests should check several things. After clear, looking up a mapped name fails. After reload, a mapped name resolves to a new instance, not the same object as before. A name removed from the file is unbound after reload. A class that cannot be instantiated is logged without stopping the other bindings. A repeated initOfflineContextBindings without reload still leaves the first instances in place.

@@ -9,12 +9,16 @@
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * Loading file for all jndi names.
+ * <p />
+ * The offline bindings can be removed with {@link #clearOfflineContextBindings()} and
+ * rebuilt from the current file with {@link #reloadOfflineContextBindings()}.
  * 
  *  
  */
@@ -31,15 +35,16 @@
 
 	
 	/**
-	 * Loads, once, the JNDInamesOffline.properties file that maps each JNDI name
-	 * to the name of its implementation class.
+	 * Loads the JNDInamesOffline.properties file that maps each JNDI name
+	 * to the name of its implementation class. The file is read once and kept until
+	 * {@link #reloadOfflineContextBindings()} discards it.
 	 */
 	private static void init() {
 		FileInputStream isr = null;
 
 		try {
-			// Loads only once. If loading fails, JNDIfile stays null and the next call tries
-			// again.
+			// Loads only once, unless a reload has discarded the mapping. If loading fails,
+			// JNDIfile stays null and the next call tries again.
 			if (JNDIfile == null) {
 				String fileName = OFFLINE_FILE_NAME;
 				JNDIfile = ResourceLoader.readCodeProperties(fileName);
@@ -62,7 +67,8 @@
 	 * Initializes the offline JNDI context with the OFFLINE JNDI context factory and binds, for each name in the properties
 	 * ( JNDInamesOffline.properties ), a new instance of the mapped implementation class.
 	 * <p />
-	 * Should be called when using the OFFLINE mode
+	 * Should be called when using the OFFLINE mode. A second call does not replace names that
+	 * are already bound; use {@link #reloadOfflineContextBindings()} to rebuild the bindings.
 	 */
 	public static void initOfflineContextBindings() {
       	
@@ -71,9 +77,7 @@
       	init();
 		InitialContext ctx;
 		try {
-			Hashtable h = new Hashtable();
-			h.put(Context.INITIAL_CONTEXT_FACTORY, OFFLINE_CTX_FACTORY);
-			ctx = new InitialContext(h);
+			ctx = createOfflineContext();
 
 			try {
 				// Properties enumerate in hash order, not file order, so bindings must not depend
@@ -99,4 +103,60 @@
 		}
 	}
 
+	/**
+	 * Removes from the offline JNDI context every name listed in the loaded
+	 * JNDInamesOffline.properties mapping.
+	 * <p />
+	 * A name that cannot be unbound is logged and the remaining names are still unbound.
+	 */
+	public static void clearOfflineContextBindings() {
+
+		// When loading failed, JNDIfile is null, and the keys call below throws. That exception is
+		// caught and logged by the outer catch.
+		init();
+		InitialContext ctx;
+		try {
+			ctx = createOfflineContext();
+
+			try {
+				Enumeration keys = JNDIfile.keys();
+				while (keys.hasMoreElements()) {
+					String jndiName = (String) keys.nextElement();
+					try {
+						ctx.unbind(jndiName);
+					} catch (Exception err) {
+						LOG.error(null, err);
+					}
+				}
+			} finally {
+				// The context is closed even when enumeration throws.
+				SecurityUtilities.closeContext(ctx);
+			}
+		} catch (Exception err) {
+			LOG.error(null, err);
+		}
+	}
+
+	/**
+	 * Rebuilds the offline JNDI context from the current content of JNDInamesOffline.properties.
+	 * <p />
+	 * Unbinds the names of the mapping loaded so far, discards that mapping, reads the file again
+	 * and binds a new instance of each mapped implementation class.
+	 */
+	public static void reloadOfflineContextBindings() {
+		// Clear with the old mapping first, so names dropped from the file are unbound too.
+		clearOfflineContextBindings();
+		JNDIfile = null;
+		initOfflineContextBindings();
+	}
+
+	/**
+	 * Opens a context on the offline JNDI context factory.
+	 */
+	private static InitialContext createOfflineContext() throws NamingException {
+		Hashtable h = new Hashtable();
+		h.put(Context.INITIAL_CONTEXT_FACTORY, OFFLINE_CTX_FACTORY);
+		return new InitialContext(h);
+	}
+
 }
